The new-post composer forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Suppose a user picks a channel from the list, changes the category and rotates the device. The composer then asks them to select a channel again, the category falls back, and the post button stays disabled even though the title and body are still there. Any channel or category list that was open also disappears.

After recreation, the picked channel, the committed category, a pending category pick and any open list should come back. Edit mode and channels passed in by the caller should behave exactly as they do today.

Today the composer learns its channel in three ways. In edit mode it comes from the post. For a new post it comes from the "channel" parcelable in the intent extras, or later from a ChannelSelectedEvent when the user taps a row in the channel list. The first two sources survive recreation on their own, because the post and the intent are handed to the new instance again. The third does not. The event handler writes the channel into a field and adjusts a handful of views, and nothing writes that field into the saved instance state. After a rotation, onCreate reads the intent, finds no "channel", and shows the "select a channel" prompt with the rules layout and the tooltip listener visible.

The category has the same problem, and it is a little worse. setCategory commits the channel's own category to categoryId and the text view. closeCategoryList then commits whatever the user tapped. Neither value is saved. So even a channel that arrives through the intent loses a category the user changed, because onCreate calls setCategory(channel.getCategory()) again. The field javadoc for categoryId already says it is set in exactly those two places, so there is no third path that could rescue it.

The overlays are lost as well. Whether the channel or category list is open lives only in view visibility and in which toolbar is currently the action bar. After recreation the layout probably comes up with both lists hidden, so a user who was in the middle of picking simply lands back on the form.

The visible symptom is the post button. hasValidContent returns false while channel is null. The title and body EditTexts probably restore their text through the framework, so the user sees a filled form whose button will not enable until they pick the channel again.

I want to save state in onSaveInstanceState and restore it in the new-post branch of onCreate, instead of in onRestoreInstanceState. The restore has to happen inside the branch that decides between the prompt and a chosen channel, and after setCategory has built the category list adapter. Both of those are set up inside onCreate. Restoring later would mean undoing the prompt that onCreate has just shown. I declare the override public, as onResume and onPause already are here, because that can never narrow the access of whatever the base activity declares.

I only save the channel when the user picked it from the list. A channel from the intent is read again from the same intent, and saving it would duplicate the source of truth. To tell the two cases apart I keep a channelPicked flag, set whenever a pick is shown. Saving uses putParcelable. Channel is already read with getParcelable from the intent extras, so it is probably a Parcelable, but that still has to be confirmed. Edit mode saves nothing at all, since the post fixes both channel and category there.

The category is a different matter, because Category may not be parcelable. Rather than relying on that, I save only the committed categoryId. On restore I look the id up in the categories list that setCategory rebuilds, which holds the channel's category followed by its related categories. The restored channel brings the same category graph with it, so the id should normally be found. If it is not, the lookup returns null and the category setCategory just committed stays in place, which is the safe default.

For the display of a picked channel I pull the body of onChannelSelectedEvent into a private method that both the event and the restore path call. That way a restored pick looks exactly like a fresh one: rules layout gone, tooltip listener gone, prompt gone, label and name visible, divider visible, category reset. The event handler keeps the part that only makes sense for a live tap, namely closing the channel list and re-evaluating the post button. The restore path re-evaluates the button right after showing the channel. One side effect is that setCategory now runs before closeChannelList instead of after it. As far as I can tell, closeChannelList only deals with toolbars, animations, the search field and the keyboard, so the order should not matter, but that is worth checking.

For the overlays I save two booleans and, while the category list is open, the id of the pending selectedCategory. A tap in that list updates selectedCategory at once, but the text and categoryId follow only in closeCategoryList. Without the pending id, a half-made pick would silently revert. On restore I reopen the category list first and the channel list otherwise, matching the order onBackPressed checks them. showChannels already does nothing in edit mode, and I never restore overlays there anyway.

There is a subtle edge in what counts as open. The exit animations only set the lists to GONE in onAnimationEnd. A list that is shrinking away therefore still reports VISIBLE for up to 200 ms. If state is saved in that window, a plain visibility test would reopen a list the user had just closed. So the open checks also require that the view's current animation is not its exit animation. The end listener clears the animation, so once the list is GONE the check naturally reads closed.

Take an example. The user opens the composer with no channel extra and picks channel X, whose category A has related categories [B, C]. They open the category list, tap C, and the list closes, so categoryId becomes C's id. Then they rotate. Today, the new instance has channel null, shows the prompt, leaves categoryId at its default, and the post button stays off. With the change, the saved state holds X, C's id and both list flags false. onCreate shows X through the shared method, whose setCategory commits A and builds [A, B, C]. The restore step then finds C, sets the text to C's name and categoryId to C's id, and the post button is re-evaluated with channel non-null.

A second example. The user has the category list open with A committed and taps B. That immediately sets selectedCategory to B and closes the list, so it is no longer a pending case. If instead they rotate while the list is open with nothing tapped, the pending id equals A's. The list reopens with selectedCategory A, and backing out commits A, the same as before rotation.

I also need to update the comments that would otherwise become false. The channel field's javadoc lists where a channel can come from, the categoryId javadoc lists where it is set, and the class header describes the flows. Each gets the saved-state path added. Nothing a caller sees changes. The extras read ("channel") and written ("post", "channelID") stay the same, and the saved-state keys are private to this activity.

A test should recreate the activity after a list pick and assert the channel name, the committed category name and the enabled post button. It should do the same with a channel passed in the intent and a changed category, and check that edit mode restores nothing beyond what the post gives. It should also recreate with each list open, and once during a close animation, to confirm that a closing list stays closed.

@@ -7,7 +7,8 @@
  * in a second toolbar as the action bar, animate in and out, and are closed by back presses.
  * onPost either hands a PostRequest to ChannelManager, which answers through onPostCreated and
  * onPostFailed, or updates the post through PostApiService. Both paths finish with a result intent
- * on success.
+ * on success. When a new-post composer is recreated, a channel picked from the list, the committed
+ * category, a pending category pick and an open list are brought back from the saved state.
  */
 package com.ixvelix.socialexchange.ui;
 
@@ -132,10 +133,18 @@
     RelativeLayout channelRulesLayout;
     RelativeLayout channelNameCategoryLayoutWrapper;
 
+    // Saved state keys
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
+    private static final String STATE_CHANNEL_LIST_OPEN = "state_channel_list_open";
+    private static final String STATE_CATEGORY_LIST_OPEN = "state_category_list_open";
+
     // Private
     String draftText;
     /**
-     * Category id sent with the post. Set by setCategory and again when the category list closes.
+     * Category id sent with the post. Set by setCategory, again when the category list closes,
+     * and when a saved category is restored after recreation.
      */
     private int categoryId;
     /**
@@ -143,10 +152,16 @@
      */
     private int channelId;
     /**
-     * Null until a channel arrives from the intent, from the edited post, or from a
-     * ChannelSelectedEvent. hasValidContent stays false while it is null.
+     * Null until a channel arrives from the intent, from the edited post, from a
+     * ChannelSelectedEvent, or from the saved state of a recreated composer. hasValidContent stays
+     * false while it is null.
      */
     private Channel channel;
+    /**
+     * True when channel was picked from the list rather than passed in or taken from the post.
+     * Only such a channel is written to the saved state, because the others come back on their own.
+     */
+    private boolean channelPicked;
     /**
      * A tap in the category list updates this field at once. The text and categoryId follow only
      * in closeCategoryList.
@@ -353,6 +368,15 @@
                 channelNameLabelTextView.setVisibility(View.INVISIBLE);
                 channelNameTextView.setText(getString(R.string.label_select_a_channel));
                 findViewById(R.id.tv_select_channel).setVisibility(View.VISIBLE);
+
+                // A channel picked from the list before the activity was recreated is not in the
+                // intent, so it comes back from the saved state and is shown like a fresh pick.
+                Channel savedChannel = savedInstanceState == null ? null
+                        : (Channel) savedInstanceState.getParcelable(STATE_CHANNEL);
+                if (savedChannel != null) {
+                    showPickedChannel(savedChannel);
+                    updatePostButtonState();
+                }
             }
 
             // Filter the channel list as the user types
@@ -373,6 +397,10 @@
                 }
             });
 
+            // The channel is settled by now, so the saved category and any open list can be
+            // restored on top of it.
+            restoreComposerState(savedInstanceState);
+
             // Shared images and text are applied only to new posts. Edit mode never reaches these
             // calls.
             processSharedImages();
@@ -552,6 +580,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves what a recreated new-post composer cannot rebuild from its intent: a channel picked
+     * from the list, the committed category id, and which list is open along with a pending
+     * category pick. Edit mode saves nothing, since the post fixes channel and category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPost()) {
+            return;
+        }
+
+        if (channelPicked && channel != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+        }
+        if (channel != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+
+        boolean categoryListOpen = isCategoryListOpen();
+        outState.putBoolean(STATE_CATEGORY_LIST_OPEN, categoryListOpen);
+        if (categoryListOpen && selectedCategory != null) {
+            // The tapped category is not committed until the list closes, so it is kept apart.
+            outState.putInt(STATE_PENDING_CATEGORY_ID, selectedCategory.getId());
+        }
+        outState.putBoolean(STATE_CHANNEL_LIST_OPEN, isChannelListOpen());
     }
 
     @Override
@@ -747,6 +803,20 @@
         }
     }
 
+    /**
+     * A list that is shrinking away stays VISIBLE until its exit animation ends, so it only counts
+     * as open while that exit animation is not running on it.
+     */
+    private boolean isChannelListOpen() {
+        return allChannelRecyclerView.getVisibility() == View.VISIBLE
+                && allChannelRecyclerView.getAnimation() != channelListExitAnimation;
+    }
+
+    private boolean isCategoryListOpen() {
+        return categoryListView.getVisibility() == View.VISIBLE
+                && categoryListView.getAnimation() != categoryListExitAnimation;
+    }
+
     public final void onTooltipListner() {
         // The hint appears only while no channel is chosen, and it fades in.
         if (channel == null) {
@@ -828,6 +898,52 @@
                 closeCategoryList();
             }
         });
+    }
+
+    /**
+     * Brings back the category and any open list saved by onSaveInstanceState. The channel must
+     * already be in place, because the category is looked up among that channel's categories. An
+     * id that is not found leaves the category that setCategory committed.
+     */
+    private void restoreComposerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (channel != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            Category committed = findCategory(savedInstanceState.getInt(STATE_CATEGORY_ID));
+            if (committed != null) {
+                selectedCategory = committed;
+                categoryTextView.setText(committed.getName());
+                categoryId = committed.getId();
+            }
+        }
+
+        // Same order as onBackPressed: the category list wins over the channel list.
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_LIST_OPEN) && categories != null) {
+            Category pending = findCategory(savedInstanceState.getInt(STATE_PENDING_CATEGORY_ID, categoryId));
+            if (pending != null) {
+                selectedCategory = pending;
+            }
+            showCategoryList();
+        } else if (savedInstanceState.getBoolean(STATE_CHANNEL_LIST_OPEN)) {
+            showChannels();
+        }
+    }
+
+    /**
+     * Finds a category by id in the list built by setCategory, or returns null.
+     */
+    private Category findCategory(int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void closeChannelList() {
@@ -870,24 +986,32 @@
 
     /**
      * Reveals the channel row, stores the chosen channel and resets the category to that channel's
-     * category, dropping any earlier pick. The post button is re-evaluated because hasValidContent depends
-     * on channel.
-     */
-    @Subscribe
-    public void onChannelSelectedEvent(ChannelSelectedEvent event) {
+     * category, dropping any earlier pick. Used for a pick from the list and for a pick restored
+     * after recreation, so both look the same.
+     */
+    private void showPickedChannel(Channel pickedChannel) {
         channelRulesLayout.setVisibility(View.GONE);
         tooltipListener.setVisibility(View.GONE);
 
         findViewById(R.id.tv_select_channel).setVisibility(View.GONE);
         channelNameLabelTextView.setVisibility(View.VISIBLE);
         channelNameTextView.setVisibility(View.VISIBLE);
-        channel = event.getChannel();
-        channelNameLabelTextView.setVisibility(View.VISIBLE);
+        channel = pickedChannel;
+        channelPicked = true;
         channelNameTextView.setText(channel.getName());
         dividerChannelAndCategory.setVisibility(View.VISIBLE);
+
+        setCategory(channel.getCategory());
+    }
+
+    /**
+     * Shows the chosen channel and closes the channel list. The post button is re-evaluated
+     * because hasValidContent depends on channel.
+     */
+    @Subscribe
+    public void onChannelSelectedEvent(ChannelSelectedEvent event) {
+        showPickedChannel(event.getChannel());
         closeChannelList();
-
-        setCategory(channel.getCategory());
 
         updatePostButtonState();
     }
